Birds only move when the global flying speed is exactly 0.25, 0.5 or 1.5. Any other value, such as 1.0, 0.75, 0 or something negative, leaves every bird frozen. `move()` also skips the border check for such a value, so a frozen bird is never marked dead and stays on screen for good.

I want any speed value to move the birds. The three existing settings must keep exactly the steps, climbs and turn points they have today. Other values should follow the nearest existing setting. Zero, negative and not-a-number speeds should count as zero.

Today `move()` is three large blocks chosen by exact comparisons of `BirdsWallService.flyingSpeed` with 0.25, 0.5 and 1.5. Each block has the same four-way split on direction: global direction 0 flies right, 1 flies left, and otherwise `directionId` 3 flies right and anything else flies left. Going right, a bird at or past `screenWidth*70/100` hands off to `decreaseYRight`. Going left, a bird at or below `screenWidth*30/100` hands off to `decreaseYLeft`. Otherwise it steps straight and drifts up by a fixed climb. Each block ends with `checkborder()`.

The weakness is the chain of exact float comparisons. There is no final else, so any other value falls through all three branches. The bird does not move, and `checkborder()` never runs for it. Since `life` only turns to `LIFE_DEAD` inside `checkborder`, a bird frozen this way also never dies. The setting is a global float that lives elsewhere, so nothing in this class stops a value like 1.0 from reaching it.

The three blocks differ in only two numbers. The first is the amount added to `flyingSpeed` for the horizontal step: 1, 1.5 and 2, giving steps of 1.25, 2.0 and 3.5. The second is the straight-line climb: 0.4, 0.6 and 0.8. The one exception is the slow block with global direction 0, which steps by a flat 1, both on the straight path and in `decreaseYRight(1)`. The other directions in that block step by 1.25. Since the differences are so small, I would rather rewrite `move()` as one body driven by a speed band than add a fourth copy of the block as a catch-all.

The band is chosen with `speedBand`. Below 0.375 is slow, below 1 is medium and everything else is fast. The thresholds sit halfway between the preset values, so every value goes to its nearest preset. 0.25, 0.5 and 1.5 each land in their own band, with room to spare on both sides.

The two per-band numbers go into two small constant arrays, `STEP_EXTRA` and `CLIMB`, indexed by three band constants. The step is the effective speed plus `STEP_EXTRA[band]`, so an in-between speed still scales. At 1.0 the step is 3.0, not the fixed 3.5 of the 1.5 preset.

For the presets, this gives the same numbers as before. 0.25 plus 1 is 1.25. 0.5 plus 1.5 is 2.0. 1.5 plus 2 is 3.5. The climbs are copied as they stand.

The slow-band quirk for global direction 0 stays: in that band and that direction the step is set to 1f. The task is to stop birds freezing, not to retune the slowest setting, so I keep it and say so in a comment. Because this override sits on the band, it also covers fallback speeds below 0.375 when the global direction is 0.

The 0.5 block needs care. It computes `(float)(posX+(flyingSpeed+1.5))`, a double sum cast back. The new code adds 2.0f in float. A float plus 2.0 is exact in double, so rounding once on the cast gives the same float as a direct float add. The stored position does not change.

Degenerate speeds are cleared before the band is picked. `move()` takes `flyingSpeed>0?flyingSpeed:0f`, so zero, negative values and NaN all become 0 and fall in the slow band. A stored NaN would otherwise spread into `posX`. Every comparison in `checkborder` is false for NaN, so such a bird would also never die. A negative speed would push the step toward or past zero, and birds could turn around against their direction. With the clamp, a zero speed still moves a bird by 1 (the slow extra), and it eventually leaves the screen and dies.

Direction resolution becomes `isFlyingRight()`, which keeps today's order of checks: global 0 is right, global 1 is left, otherwise `directionId==3`. The new `move()` then has one right branch and one left branch, each with the turn point computed as before in integer arithmetic. `checkborder()` now runs at the end of every call, whatever the speed.

`decreaseYRight` carries the same four-way chain for `decreaseY` 2 and 3, and every arm climbs by 1f. I switch it to `isFlyingRight()` with the climb taken out of the arms, so the rule lives in one place. `decreaseYLeft` has no direction logic and stays as it is. Both turn helpers already end with `checkborder()`. `move()` calls it again afterwards, as it did before, which does no harm.

Two examples. First, `flyingSpeed` 1.0, global direction 0, width 480, `posX` 100. Today nothing happens: `posX` stays 100 and no border check runs. With the new code the band is fast (1.0 is not below 1), the step is 3.0 and the climb is 0.8. `posX` goes to 103, `posY` drops by 0.8, and the turn point is still 336.

Second, `flyingSpeed` 0.25, global direction 2, a bird built with `directionId` 3 at `posX` 100. Today it goes to 101.25 and climbs 0.4. With the new code it is slow band, not global direction 0, so the step is 0.25 plus 1, giving 101.25 and a 0.4 climb. The result is identical. The same bird at `posX` 400 with `decreaseY` 2 went through `decreaseYRight(1.25f)` to 401.25 and climbed 1 before, and does the same now.

Callers keep working. Birds are built with the same constructor arguments, and existing tests expect, for example, a bird at 10 to reach 12 after one move at the medium speed, which still holds. Tests worth adding would pin that speeds of 1.0, 0.75 and 0 each move a bird by 3.0, 2.25 and 1.0 respectively, and that a bird given a non-preset speed is still marked dead once it passes `screenWidth+80`. A further test should cover the slow band with global direction 0 stepping by exactly 1 while direction 3 steps by 1.25. The `move()` javadoc has to change, since its claim that other values leave the bird unmoved and skip `checkborder` will no longer be true.

@@ -24,6 +24,13 @@
 		 * nextInt(2)-1 yields -1 or 0.
 		 */
 		int decreaseY,counterpositionX,directionCounterX = random.nextInt(2)-1;
+		/**
+		 * Speed bands for move(): slow, medium and fast. STEP_EXTRA is added to the speed for the
+		 * horizontal step and CLIMB is the upward drift per frame on the straight part of the path.
+		 */
+		static final int BAND_SLOW=0,BAND_MEDIUM=1,BAND_FAST=2;
+		static final float[] STEP_EXTRA={1f,1.5f,2f};
+		static final float[] CLIMB={0.4f,0.6f,0.8f};
 			
 		
 	public Bird(float posX,float posY,int speed,int currentDirection){
@@ -91,117 +98,36 @@
   	}
   	
   	/**
-  	 * flyingSpeed is compared exactly with 0.25, 0.5 and 1.5. Any other value leaves the bird
-  	 * unmoved and skips checkborder. Direction 0 flies right and 1 flies left; otherwise
-  	 * directionId 3 flies right and anything else flies left. Negative y steps move the bird up
-  	 * the canvas.
+  	 * flyingSpeed picks a band: below 0.375 is slow, below 1 is medium and anything else is fast,
+  	 * so 0.25, 0.5 and 1.5 keep their steps (1.25, 2.0 and 3.5) and other values use the nearest
+  	 * band instead of freezing the bird. Zero, negative and NaN speeds count as 0. Negative y
+  	 * steps move the bird up the canvas, and every call ends with checkborder.
   	 */
   	void move() {
-  		
-  		if(BirdsWallService.flyingSpeed==0.25){
-  			if(BirdsWallService.birdDirection==0){
-  				// Integer arithmetic: a width of 480 gives a turn point of 336.
-  				if(posX>=BirdsWallService.screenWidth*70/100){
-  					// In this branch direction 0 steps by 1, while the others step by 1.25.
-  					decreaseYRight(1);
-  				}else{
-  					posX=posX+1;
-  	  				posY=posY-0.4f;
-  				}
-  				
-  			}else if(BirdsWallService.birdDirection==1){
-  				if(posX<=BirdsWallService.screenWidth*30/100){
-  					decreaseYLeft(BirdsWallService.flyingSpeed+1);
-  				}else{
-  					posX=posX-(BirdsWallService.flyingSpeed+1);
-  	  				posY=posY-(0.4f);
-  				}
-  			}else if(directionId==3){
-  				if(posX>=BirdsWallService.screenWidth*70/100){
-  					decreaseYRight(BirdsWallService.flyingSpeed+1);
-  				}else{
-  					posX=posX+(BirdsWallService.flyingSpeed+1);
-  	  				posY=posY-(0.4f);
-  				}
+  		float speedNow=BirdsWallService.flyingSpeed>0?BirdsWallService.flyingSpeed:0f;
+  		int band=speedBand(speedNow);
+  		float step=speedNow+STEP_EXTRA[band];
+  		if(band==BAND_SLOW&&BirdsWallService.birdDirection==0){
+  			// In the slow band direction 0 steps by 1, while the others step by speed + 1.
+  			step=1f;
+  		}
+  		if(isFlyingRight()){
+  			// Integer arithmetic: a width of 480 gives a turn point of 336.
+  			if(posX>=BirdsWallService.screenWidth*70/100){
+  				decreaseYRight(step);
   			}else{
-  				if(posX<=BirdsWallService.screenWidth*30/100){
-  					decreaseYLeft(BirdsWallService.flyingSpeed+1);
-  				}else{
-  					posX=posX-(BirdsWallService.flyingSpeed+1);
-  	  				posY=posY-(0.4f);
-  				}
+  				posX=posX+step;
+  				posY=posY-CLIMB[band];
   			}
-  			
-  			checkborder();
-  		}else if(BirdsWallService.flyingSpeed==0.5){
-  			if(BirdsWallService.birdDirection==0){
-  				
-  				if(posX>=BirdsWallService.screenWidth*70/100){
-  					decreaseYRight(BirdsWallService.flyingSpeed+1.5f);
-  				}else{
-  					// The cast is needed because flyingSpeed + 1.5 is a double; the step is 2.0
-  					// per frame.
-  					posX=(float) (posX+(BirdsWallService.flyingSpeed+1.5));
-  	  				posY=posY-0.6f;
-  				}
-  	  		}else if(BirdsWallService.birdDirection==1){
-  	  			if(posX<=BirdsWallService.screenWidth*30/100){
-  					decreaseYLeft(BirdsWallService.flyingSpeed+1.5f);
-  				}else{
-  					posX=(float) (posX-(BirdsWallService.flyingSpeed+1.5));
-  	  			posY=posY-0.6f;
-  				}
-  	  		}else if(directionId==3){
-  	  			if(posX>=BirdsWallService.screenWidth*70/100){
-  					decreaseYRight(BirdsWallService.flyingSpeed+1.5f);
-  				}else{
-  					posX=(float) (posX+(BirdsWallService.flyingSpeed+1.5));
-  	  			posY=posY-0.6f;
-  				}
-	  		}else{
-	  			if(posX<=BirdsWallService.screenWidth*30/100){
-  					decreaseYLeft(BirdsWallService.flyingSpeed+1.5f);
-  				}else{
-  					posX=(float) (posX-(BirdsWallService.flyingSpeed+1.5));
-  	  			    posY=posY-0.6f;
-  				}
+  		}else{
+  			if(posX<=BirdsWallService.screenWidth*30/100){
+  				decreaseYLeft(step);
+  			}else{
+  				posX=posX-step;
+  				posY=posY-CLIMB[band];
   			}
-  	  		checkborder();
-  		}else if(BirdsWallService.flyingSpeed==1.5){
-  			if(BirdsWallService.birdDirection==0){
-  				
-  				if(posX>=BirdsWallService.screenWidth*70/100){
-  					decreaseYRight(BirdsWallService.flyingSpeed+2f);
-  				}else{
-  					// The step is 3.5 pixels right and 0.8 up per frame.
-  					posX=posX+(BirdsWallService.flyingSpeed+2);
-  	  				posY=posY-0.8f;
-  				}
-  	  		}else if(BirdsWallService.birdDirection==1){
-  	  			if(posX<=BirdsWallService.screenWidth*30/100){
-  					decreaseYLeft(BirdsWallService.flyingSpeed+2f);
-  				}else{
-  					 posX=posX-(BirdsWallService.flyingSpeed+2);
-  	  			posY=posY-0.8f;
-  				}
-  	  		}else if(directionId==3){
-  	  			if(posX>=BirdsWallService.screenWidth*70/100){
-  					decreaseYRight(BirdsWallService.flyingSpeed+2f);
-  				}else{
-  					posX=posX+(BirdsWallService.flyingSpeed+2);
-  	  			posY=posY-0.8f;
-  				}
-	  		}else{
-	  			if(posX<=BirdsWallService.screenWidth*30/100){
-  					decreaseYLeft(BirdsWallService.flyingSpeed+2f);
-  				}else{
-  					posX=posX-(BirdsWallService.flyingSpeed+2);
-  	  			posY=posY-0.8f;
-  				}
-  				
-  			}
-  	  		checkborder();
-  		}
+  		}
+  		checkborder();
   	}  
   	
   	private void getposition(){
@@ -219,6 +145,31 @@
            	    life = Life.LIFE_DEAD;
   	   }
   	
+  	
+  	/**
+  	 * Maps a speed to its band, using the midpoints between 0.25, 0.5 and 1.5 as limits.
+  	 */
+  	private int speedBand(float speedNow){
+  		if(speedNow<0.375f){
+  			return BAND_SLOW;
+  		}else if(speedNow<1f){
+  			return BAND_MEDIUM;
+  		}
+  		return BAND_FAST;
+  	}
+  	
+  	/**
+  	 * Direction 0 flies right and 1 flies left; otherwise directionId 3 flies right and anything
+  	 * else flies left.
+  	 */
+  	private boolean isFlyingRight(){
+  		if(BirdsWallService.birdDirection==0){
+  			return true;
+  		}else if(BirdsWallService.birdDirection==1){
+  			return false;
+  		}
+  		return directionId==3;
+  	}
   	
   	private float getRandom(float min, float max){
   		
@@ -272,19 +223,12 @@
   			posX=posX+vel;
 		  		posY=posY-1.5f;
 		}else  if((decreaseY==2)||(decreaseY==3)){
-			if(BirdsWallService.birdDirection==0){
+			if(isFlyingRight()){
 				posX=posX+vel;
-				posY=posY-1f;
-			}else if(BirdsWallService.birdDirection==1){
+			}else{
 				posX=posX-vel;
-		  		posY=posY-1f;
-			}else if(directionId==3){
-				posX=posX+vel;
-				posY=posY-1f;
-	  		}else{
-	  			posX=posX-vel;
-		  		posY=posY-1f;	 
 			}
+			posY=posY-1f;
 		}   	
   		checkborder();
   	}
